The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back button, switching to another app long enough for the process to be reclaimed, or giving up after a failed submission all mean the text is gone, and the user has to write it again. Unsent feedback should survive: reopening the screen should bring back the last unsent text and the phone number that went with it. Once the server accepts the feedback, that draft should be forgotten so the next visit starts clean.

Today the screen keeps no state of its own beyond its views. initView looks up the two EditText fields and the buttons. It fills the phone field from Common.iMyPhoneNumber when that is non-empty, and leaves the content field blank. The back button simply calls finish(). Nothing in the activity writes the typed text anywhere, so anything the user entered exists only inside the EditText widgets and dies with the activity.

The failure path makes this worse. In postExecute, any reply that is null, empty, not JSON, or has an "rcode" other than "1" shows the failure toast and leaves the screen open. The user may then decide to try later and press back, and the feedback they wrote is lost at exactly the moment the submission did not go through. For a screen whose whole job is collecting a block of free text, that is the gap worth closing.

The platform already gives per-instance state saving for EditText views that have ids. That covers rotation but not a deliberate finish() or a fresh launch from the about page, which is how users get here: the only entry point I know of is an explicit intent from AboutActivity. A draft that outlives the activity instance therefore has to be stored somewhere persistent. SharedPreferences is the natural fit. It lives in the framework this class already depends on, it needs no schema, and it is private to the app. It needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, and nothing outside this class.

I save in onPause rather than in the back button's listener. onPause runs for every way of leaving: the on-screen back button calling finish(), the hardware back key, going home, or another activity coming on top. Hooking only the ImageButton would miss most of those. onPause is also the last callback the platform guarantees before a process can be killed on older releases, so it is the safe moment to write.

What gets saved follows from what the screen submits. The content is stored as the raw text, not trimmed, so the user gets back exactly what they typed, including line breaks at the end. The phone number is stored trimmed, the same way submitFanKui reads it. If the trimmed content is empty, there is nothing worth keeping. In that case I clear any older draft instead of storing blanks, so emptying the content field and leaving really does discard the draft. I use TextUtils.isEmpty on the trimmed text, which is the same emptiness test the submit listener already uses, so "nothing to keep" and "nothing to submit" mean the same thing.

Restoring happens at the end of initView, after the existing Common.iMyPhoneNumber prefill. The order matters. The default number fills the field first. A saved number then replaces it only when it is non-empty, because a number in the draft is one the user typed or accepted last time. If the saved number is empty, the default from Common stays. The content field gets the saved text, and the cursor moves to its end with setSelection(content.length()) so the user can keep typing where they stopped. Preference lookups use null as the default, and each value is tested with TextUtils.isEmpty, so a missing key and an empty value are treated alike.

The success path needs care. When "rcode" is "1", postExecute shows the success toast and calls finish(), and finish() leads to onPause. At that point both fields still hold the text that was just sent, so a plain save in onPause would store the accepted feedback as a draft again. I add a boolean, mSubmitted, that postExecute sets before finishing. postExecute also clears the draft right there. onPause skips saving while the flag is set. Clearing explicitly, not just skipping the save, matters because a draft from an earlier visit may still be in the preferences, and it must not come back after a successful send.

There is a timing case with the progress dialog. submitFanKui makes it cancelable, and cancelling does not stop the request, so the user can dismiss the dialog and leave while the request is still running. onPause then saves the draft, which is correct at that moment because nothing is confirmed yet. If the reply later turns out to be a success, postExecute still runs on the activity object, sets the flag and clears the draft. Either way the stored state ends up matching what the server accepted. If the reply is a failure, the draft stays, which is the point of the feature.

I write with commit() rather than apply(). The rest of the class targets an old API style, for example the raw 2000 passed as a Toast duration, and commit() is available on every release. The amount of data is tiny, so a synchronous write in onPause costs nothing noticeable. The preferences file and its keys become private static final constants next to the other fields, so the save, restore and clear helpers cannot drift apart on a key name.

Nothing the server sees changes. The request still goes to Common.feedbakpath() with the same "mobile", "user_id", "content" and "md5" parameters, and the response handling, the toasts and their texts all stay as they are. The only visible difference is what the two fields contain when the screen opens. The header comment at the top of the class says the phone field is prefilled from Common.iMyPhoneNumber. That stops being the whole story, so I extend it to describe the draft and when it is cleared.

Take an example under the present lines. A user with Common.iMyPhoneNumber set opens the screen, types "app crashes on login" and presses back. Reopening shows the stored phone number and an empty content field. Under the new lines, onPause stores mobile as the trimmed field value and content as "app crashes on login". Reopening first fills the default number, then the saved one, which is the same here, puts the text back and places the cursor after "login".

A second example is a successful send. The user submits "please add dark mode" and the server answers with rcode "1". Today the screen shows the success toast and closes, and so it does afterwards. In addition, the flag is set, the draft is cleared, and onPause stores nothing, so the next visit shows an empty content field. If instead the reply has rcode "0", the failure toast appears, and leaving the screen keeps "please add dark mode" for next time.

The helpers stay private to the activity. The class's public surface is unchanged: it is still an Activity with the same postExecute(String, int) used by the request task, so the intent from the about page keeps working as it does now.

A test should pin down four things. Leaving with non-blank content and reopening restores both fields. Leaving with whitespace-only content removes an existing draft. A reply with rcode "1" leaves no draft behind even though onPause runs afterwards. A reply without rcode, or with a different value, keeps the draft. It is also worth checking that an empty saved number does not blank out the default from Common.iMyPhoneNumber.

@@ -1,13 +1,18 @@
 /*
  * Collects a phone number and feedback text, then posts them to Common.feedbakpath() through
  * ActRequestTask. The phone field is prefilled from Common.iMyPhoneNumber when that value is set.
+ * Unsent text is kept as a draft in private preferences whenever the screen is left; on the next
+ * visit a saved phone number replaces the default one and the saved content is put back.
  * The reply arrives in postExecute, which closes the progress dialog and reads "rcode": "1" shows
- * a success toast and closes the screen, and anything else shows a failure toast.
+ * a success toast, forgets the draft and closes the screen, and anything else shows a failure
+ * toast and keeps the draft.
  */
 package com.valrotec;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,16 @@
 	 * Shown in submitFanKui and dismissed in postExecute.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Preferences file and keys holding the unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_MOBILE = "mobile";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the sent text again.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,15 @@
 		setContentView(R.layout.feedback_layout);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful submit keeps what was typed for next time.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -60,6 +84,8 @@
 		if (!TextUtils.isEmpty(Common.iMyPhoneNumber)) {
 			mEdNumber.setText(Common.iMyPhoneNumber);
 		}
+		// An unsent draft from an earlier visit wins over the defaults above.
+		restoreDraft();
 	}
 
 	/**
@@ -143,6 +169,9 @@
 			}
 
 			if (!TextUtils.isEmpty(rcode) && rcode.equals("1")) {
+				// Accepted: forget the draft and stop onPause from saving the sent text.
+				mSubmitted = true;
+				clearDraft();
 				Toast.makeText(FeedbackActivity.this, "\u951f\u7ed3\u4ea4\u951f\u7f34\u7678\u62f7\u951f\u65a4\u62f7", 2000).show();
 				finish();
 			} else {
@@ -152,4 +181,45 @@
 			Toast.makeText(FeedbackActivity.this, "\u951f\u7ed3\u4ea4\u5931\u951f\u65a4\u62f7", 2000).show();
 		}
 	}
+
+	/**
+	 * 读取未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String mobile = prefs.getString(DRAFT_KEY_MOBILE, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		// A saved number replaces the default one, since the user typed or kept it last time.
+		if (!TextUtils.isEmpty(mobile)) {
+			mEdNumber.setText(mobile);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			mEdContent.setText(content);
+			mEdContent.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		String content = mEdContent.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing blanks.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_MOBILE, mEdNumber.getText().toString().trim());
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
